Removing an entity from a page leaves the page's total count as it was, so after a user deletes or creates something on the server, the screen shows a total that is off by one until the page is fetched again. Callers need a way to remove a deleted entity, and to place a newly created one at a chosen position, with the total kept in step. Plain removal must keep behaving as today.

Today `remove` only calls `getList().remove(index)` and hands back the entity. The total lives in `totalCount`, which changes through `setTotalCount` and which `remove` never touches. That is right when an entity is merely dropped from the page, but wrong when it has been deleted on the server. A caller in the second case has to read the total, handle a null, subtract one and set it again, and the same dance is needed in the other direction after a create.

The tempting fix is to make `remove` count down by itself, but I don't want that. The total describes the whole collection on the server, while a page can gain or lose entities for purely local reasons. `EntityDatabase` declares `createEntityList` with a `totalCount` argument, so a cached page is probably given its total first and filled with entities afterwards; counting on every list change would inflate that number. So the intent has to come from the caller: `removeDeleted` for an entity that is gone from the server and `addCreated` for one that has just appeared there. `remove` stays as it is.

`addCreated` takes an index, because a new entity often belongs at the top of the page rather than at the end, and a caller who does want the end can pass the page's size. Both methods go through `getList`, so they act on the same list that `remove` uses. Each changes the list before the count, so a bad index throws from the list call and leaves the total untouched. The arithmetic sits in one private helper, `adjustTotalCount`, next to the setter. I declare the two public methods on this class only, without `@Override`, so nothing that implements the list interface in another way has to change.

Two values need care in the helper. A null total means the count is unknown, and knowing that one entity went away does not make it known, so null stays null. A total of zero can sit beside a non-empty page if somebody filled it by hand, and a negative total would be nonsense, so the result is held at zero or above.

Take a page with three entities and a total of 41. With `remove(1)`, the only removal there is now, two entities are left and the total still says 41. With `removeDeleted(1)` the same entity comes back, two are left and the total is 40; `addCreated(0, entity)` after that puts the new one first and brings the total back to 41. A test should pin down those figures, that `remove` leaves 41 alone, that a null total survives both calls, that a total of 0 does not go below 0, and that `removeDeleted(3)` on the three-entity page throws with the total still at 41.

@@ -95,6 +95,26 @@
         return getList().remove(index);
     }
 
+    /**
+     * Takes out an entity that no longer exists on the server, and counts it out of the total too.
+     * Use remove to drop an entity from this page only.
+     */
+    public T removeDeleted(int index) {
+        // The list changes first, so that a bad index leaves the total count untouched.
+        T entity = getList().remove(index);
+        adjustTotalCount(-1);
+        return entity;
+    }
+
+    /**
+     * Puts an entity that was just created on the server at the index, and counts it into the
+     * total too.
+     */
+    public void addCreated(int index, T entity) {
+        getList().add(index, entity);
+        adjustTotalCount(1);
+    }
+
     @Override
     public Integer getTotalCount() {
         return totalCount;
@@ -102,6 +122,16 @@
 
     public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Moves a known total count by the change, never below zero.
+     */
+    private void adjustTotalCount(int change) {
+        // A null total count is unknown, and stays unknown whatever happens to this page.
+        if (totalCount != null) {
+            totalCount = Math.max(0, totalCount + change);
+        }
     }
 
     @Override
